The background bar sizes its item pager, group tab strip and store button once, at construction, from the full screen width. When the bar sits in a container narrower than the screen, or the window width changes afterwards (split screen, a resized window, a retained view after rotation), the pager and strip keep proportions meant for a different width. Items then look too tall or too short and the store button takes the wrong share of the row. These three sizes should follow the width the bar is actually laid out at, and stay unchanged on screens where the bar is full width.

Today the sizing happens in one block inside initView. It reads the width from ScreenUtil.getScreenWidth(context) and derives three sizes from it. The pager height is width divided by pageRatio. With the default rowCount of 2 and itemsPerPage of 10, pageRatio is 10 / 2 / 2f = 2.5. The group strip height is width / 9 and the store button width is width / 6. These values are written straight into the children's layout params, and nothing touches them again for the life of the view.

That is right only when the bar spans the whole screen and the screen width never changes while the view exists. The class extends FrameLayout, so it can be placed anywhere. A host that puts it inside a padded panel, beside another pane, or in a multi-window slot gives it less than the screen width. The proportions are meant to make the pages fit the bar: a pager 2/5 of the width tall, a strip 1/9 of it, a store button 1/6 of it. They then describe a bar that does not exist.

Take a 1080 px screen with the bar in a 720 px wide container. Today the pager is 432 px tall, the strip 120 px and the store button 180 px wide. That is a button taking a quarter of the row and a pager far taller than a 720 px wide grid of two rows needs. Sized for the bar's own width, the same formulas give 288, 80 and 120. On a full-width bar the numbers stay 432, 120 and 180, which is what I want: nothing changes for the common case.

The natural place for the width the bar really gets is the measure pass. The FrameLayout measures its children against their layout params inside super.onMeasure. So I override onMeasure. Before calling super, I read the width spec and write the new sizes into the same layout params the constructor writes today. Because the fields are assigned directly on the params objects, no requestLayout is triggered. The children are then measured with the new values in the same pass, and the bar's own wrap height follows immediately. No extra pass and no posted runnable are needed.

I considered onSizeChanged as the hook. It fires after measurement. Changing child params there would need a requestLayout, which during layout has to be posted. That costs a second, visibly different frame each time the width changes. Hooking configuration changes is worse: it would only cover rotation, not a narrow container or a window resize. Measuring against the spec covers all of these through one path.

The constructor still needs initial sizes. Anything that inspects the layout params before the first measure pass should see sensible values rather than whatever the XML carried. So the screen-width sizing stays in initView, but goes through the same helper as onMeasure instead of duplicating the arithmetic. The helper takes a width, returns early when that width is not positive or equals the one it last applied, and otherwise sets the pager height, strip height and store button width exactly as before. The pageRatio computation and its integer-division comment move into it unchanged, with the comment's example reworded from a screen to a bar.

The last applied width is kept in a new private field, starting at -1 so the constructor's first call always applies. The early return makes repeated measure passes at the same width free. More importantly, the layout params are only rewritten when something would actually change.

The stickersetting entry's zero width does not depend on the bar's width at all. It stays where it is in initView and is set once, as today. The new-icon badge and the store icon animation logic in initView are unrelated to sizing and stay untouched.

For the width I pass from onMeasure, I use the spec size minus the bar's own left and right padding. The children live inside that padding, so the content width is what the ratios should be taken from. With no padding set this equals the spec size, so a full-width bar on a 1080 px screen gets exactly 1080, as it does today.

When the width mode is UNSPECIFIED, for example inside a horizontal scroller, the spec size carries no meaning. I skip resizing in that case and keep whatever was applied last, which at first is the screen-width sizing from the constructor. That is the current behaviour, so hosts that measure the bar this way see no difference. An AT_MOST spec is used as-is. For a wrap-content bar the offered maximum is the width it will end up taking, because its inflated content fills the available width. A spec size of zero, which some parents pass on a first probe, falls into the non-positive early return and leaves the last sizes in place. It does not collapse the pager to nothing.

Callers are not affected in what they call. CancelClickListener and OnlineStoreClickListener keep their BgBarView reference and read the same package-private fields. No field they use is renamed, and itemsPerPage and rowCount stay public static with the same values. The only observable difference is the three sizes, and only when the bar's content width differs from the screen width.

The pages inside the pager probably size their item cells on their own, possibly from the screen width too. That still has to be checked, because a shorter pager would clip a page whose cells assume a full-width bar. The view-level fix is still the right first step: the pager's height now matches the bar, and the page items can follow it from there. I also update the class header comment, which currently says the sizes come from the screen width. It now says they start from the screen width and follow the measured width when that changes.

A test should pin down a few cases. Measure the bar with an EXACTLY spec of 1080 and check the pager at 432, the strip at 120 and the store button at 180, which shows the full-width case is unchanged. Measure again at 720 and check 288, 80 and 120. Measure with an UNSPECIFIED spec after that and check the values stay at 288, 80 and 120. Measure with a spec of 0 and check nothing changes either. Adding 40 px of left and right padding on a 1080 spec should give the sizes for 1000: a 400 px pager, a 111 px strip and a 166 px store button.

One more check: a bar constructed in portrait at 1080 and later measured at 1920 moves to a 768 px pager, 213 px strip and 320 px store button. That is the same proportion the constructor would produce had the view been created at that width, which is the consistency I am after.

@@ -2,7 +2,8 @@
  * Builds the background picker bar: a paged grid of background items above a horizontal strip of
  * group tabs, with cancel and online-store buttons. Construction inflates the layout and has
  * BgManager load the groups, which feed the pager adapter, the tab adapter and the page indicator.
- * It then sizes the pager, strip and store button from the screen width. Listener classes in this
+ * It then sizes the pager, strip and store button from the screen width, and resizes them to the
+ * width the bar is measured at whenever that width changes. Listener classes in this
  * package read the package-private fields (groups, pageSizes, viewPager, barAdapter,
  * itemClickListener) to keep tabs and pages in step and to forward item picks, cancels and store
  * clicks. Callers set the item listener and request info after construction.
@@ -65,6 +66,11 @@
      * page back to its group.
      */
     int[] pageSizes;
+    /**
+     * Content width the pager, group strip and store button were last sized for; -1 until the
+     * first sizing in initView.
+     */
+    private int sizedWidth = -1;
     Class onlineStoreActivity;
     String appName;
     String funName;
@@ -77,6 +83,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Resizes the pager, group strip and store button to the width the parent offers before the
+     * children are measured, so the bar fits a container narrower than the screen and follows
+     * window width changes. An unspecified width keeps the last sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            sizeToWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 	/**
@@ -119,15 +139,9 @@
         stickerSettingView = findViewById(R.id.stickersetting);
         findViewById(R.id.ly_cancel).setOnClickListener(new CancelClickListener(this));
         initAdapters();
-        int width = ScreenUtil.getScreenWidth(context);
-        // itemsPerPage / rowCount is integer division (10 / 2 = 5), and / 2f then gives 2.5, so a
-        // 1080 px wide screen yields a 432 px tall pager.
-        float pageRatio = itemsPerPage / rowCount / 2f;
-        viewPager.getLayoutParams().height = (int) (width / pageRatio);
-        // With the same 1080 px width the group strip is 120 px tall and the store button 180 px
-        // wide.
-        recyclerView.getLayoutParams().height = width / 9;
-        onlineStoreView.getLayoutParams().width = width / 6;
+        // Start from the screen width so the bar has sensible sizes before its first measure
+        // pass; onMeasure then resizes it to the width it is actually given.
+        sizeToWidth(ScreenUtil.getScreenWidth(context));
         // the sticker setting entry takes no space
         stickerSettingView.getLayoutParams().width = 0;
         newIconView = findViewById(R.id.img_newicon);
@@ -154,6 +168,25 @@
         }
     }
 
+
+    /**
+     * Sizes the pager, group strip and store button for a bar content of the given width. A width
+     * that is not positive, or equal to the one last applied, changes nothing.
+     */
+    private void sizeToWidth(int width) {
+        if (width <= 0 || width == sizedWidth) {
+            return;
+        }
+        sizedWidth = width;
+        // itemsPerPage / rowCount is integer division (10 / 2 = 5), and / 2f then gives 2.5, so a
+        // 1080 px wide bar yields a 432 px tall pager.
+        float pageRatio = itemsPerPage / rowCount / 2f;
+        viewPager.getLayoutParams().height = (int) (width / pageRatio);
+        // With the same 1080 px width the group strip is 120 px tall and the store button 180 px
+        // wide.
+        recyclerView.getLayoutParams().height = width / 9;
+        onlineStoreView.getLayoutParams().width = width / 6;
+    }
 
     private void initAdapters() {
         bgManager = new BgManager(context);
